NorlaVexScreen rebuilds its mapped flows every time it recomposes, so each recomposition cancels and restarts all of its state collections. Event collection can outlive the model it belongs to: if a different StateViewModel is passed in, the old collector keeps running beside the new one, and both can finish the activity or start another. The screen also builds an image request for an empty URL until the model supplies a title or an image. Collect each flow once per model, stop handling events from a replaced model, and leave the headline area blank while there is nothing to show.

The screen takes its data from two places, the model's state flow and the state flow of the remembered SnackBarController. For each displayed value it calls map on the flow directly in the body of NorlaVexScreen and hands the result to collectAsStateWithLifecycle. There are nine such calls: two for the snackbar and seven for the model's title, ctaText, methodTitle, three dialog flags and imageUrl.

The trouble is that map returns a new Flow object on every call, and collectAsStateWithLifecycle uses the flow as a key for its running collection. When NorlaVexScreen recomposes, all nine flows are new objects, so nine collections are cancelled and nine are started, although nothing about the sources has changed. The State objects keep their last values across this, so the user probably sees nothing wrong, but the work is wasted and the screen relies on the source replaying its latest value.

The event collection has a related fault in the opposite direction. The LaunchedEffect is keyed on state.events, but it only launches the collection into cs, the scope from rememberCoroutineScope. When the key changes, Compose cancels the effect's own coroutine, which has already finished, and leaves the collection in cs untouched. The effect then launches a second collection next to the first.

Take a concrete case. The screen is composed with model A and later with model B. Under the present lines, A's events are still handled after the switch, so a NaviToBack from A finishes the activity while B is the model on the screen. If the collection runs inside the effect itself, the switch cancels A's collector before B's starts, and the same event from A no longer has any effect here.

I key the effect on state rather than on state.events. If events is a property that wraps a flow on each access, it yields a different object on each recomposition, and today that would add one more collector each time. The model instance is the real identity here, so with state as the key a recomposition with the same model leaves the collector alone. Calling collect instead of onEach with launchIn keeps the handling sequential: one event is finished before the next is taken, as it is now.

For the state flow, the smallest repair is to wrap each of the seven map calls in remember(state). That would stop the restarts, but it leaves seven collections of the same source, and nothing ties the values of one emission together. I prefer to map the model's state once into a small private data class, NorlaVexUiState, and to collect that. The title, the label and the dialog flags that the screen reads then always come from the same emission.

Collecting the model's own state object directly would be shorter still, but it needs an initial value before the first emission. The current initial values are an empty string for each text and false for each flag. I can express those as defaults of the data class, so NorlaVexUiState() stands for exactly the first frame the screen has today. A nullable state would force a decision about hiding the button and the snackbar as well, and I do not want to change those.

The two snackbar values stay separate and keep their names and initial values, because the SnackBar call takes them as two arguments. Wrapping each map call in remember(snackBarController) is enough there. The controller is itself remembered, so in practice those two flows are built once per entry into composition.

The third problem is in the headline area. The present condition is only titleState.isEmpty(), and the existing comment admits that the image request therefore starts with an empty URL. With title "" and imageUrl "", the present lines build an ImageRequest whose data is "" and pass it to AsyncImage, which probably ends as a failed load. Under the new lines the title is empty and the image URL is empty too, so neither branch is composed and no request is built.

The other inputs must give what they give now. With title "Verify", the Text is composed with the same padding and style, whatever imageUrl holds. With title "" and a non-empty image URL, the same AsyncImage is composed, with fillMaxWidth and ContentScale.FillWidth. Checking for a non-empty title first and a non-empty URL second keeps that precedence. The check also covers a model whose first emission still carries two empty strings, which a guard on "nothing emitted yet" would miss.

I move this area into its own private composable, Headline, and there is a reason beyond tidiness. All state reads happen inside the content lambda of Scaffold, so opening a sheet reruns that lambda and today builds the ImageRequest again. Headline takes only two strings and a modifier, so Compose can skip it when a dialog flag flips and its arguments are equal to the previous ones. The weight of 3f has to be applied by the caller, because it needs the scope of the outer Column, so it goes in through the modifier parameter. The area keeps its share of the height even when it is blank, and the button does not jump when the content arrives.

The bottom sheets and the button stay where they are and only read their values from the new object. I leave their callbacks as method references on the model, so no parameter types have to be restated. The data class does have to declare types: the four texts become String and the three flags Boolean. The defaults and uses in these lines fit that, but the compiler has to confirm that none of the model's properties, imageUrl in particular, is nullable. NorlaVexScreen keeps its name and parameters, so callers need no change.

Some comments become false and have to follow. The header says that every value is mapped out and collected, and that events are collected in a coroutine. The comment above the event effect describes the detour through cs. The imports of rememberCoroutineScope, launchIn and onEach lose their last use, and Flow is needed for the return type of the mapping function. I leave the LaunchedEffect(Unit) that calls onReset as it is: it still runs once per entry into composition and not for a replaced model, since the request is about collection and not about when a model is reset.

A test should pin down the three behaviours separately. With a counting flow behind the model, forcing a recomposition should leave the number of collections at one. After the model is swapped from A to B, an event from A should do nothing and an event from B should be handled exactly once. For the headline, two empty strings should compose neither text nor image, an empty title with a URL should compose the image, and a title should win over a URL. A last check that each dialog flag still opens only its own sheet guards against a mix-up in the mapping.

@@ -1,8 +1,9 @@
 /*
- * Shows a verification screen driven by a StateViewModel: every displayed value is mapped out of
- * the model's state flow and collected with lifecycle awareness, and every user action is passed
- * back as a method reference. One-off events from the model are collected in a coroutine to show a
- * snackbar, finish the activity, or start another activity. The model is reset once when the
+ * Shows a verification screen driven by a StateViewModel: the displayed values are mapped out of
+ * the model's state flow into one NorlaVexUiState, which is collected with lifecycle awareness,
+ * and every user action is passed back as a method reference. One-off events are collected for as
+ * long as their model is the one on the screen, to show a snackbar, finish the activity, or start
+ * another activity. The model is reset once when the
  * screen enters composition and asked to retry on each resume. Each of the three bottom sheets is
  * composed only while its flag in the state is true.
  */
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,9 +48,8 @@
 import app.state3.StateViewModel
 import app.web.navigation.InternalWebNavigator
 import design.theme.AppTheme
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import norlavex.Event
 import norlavex.dialog.NorlaVexPolicyBottomSheet
 import norlavex.dialog.NorlaVexTelecomBottomSheet
@@ -62,6 +61,53 @@
 	Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
 		IconButton(onClick = onBack) {
 			Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+		}
+	}
+}
+
+// Everything the screen draws from the model. The defaults apply before the model's first
+// emission: empty texts, no image and closed sheets.
+private data class NorlaVexUiState(
+	val title: String = "",
+	val ctaText: String = "",
+	val methodTitle: String = "",
+	val imageUrl: String = "",
+	val showVerifyMethodDialog: Boolean = false,
+	val showTelecomDialog: Boolean = false,
+	val showPolicyDialog: Boolean = false,
+)
+
+// Builds a new flow on each call, so composables have to remember the result.
+private fun StateViewModel.uiStates(): Flow<NorlaVexUiState> = state.map {
+	NorlaVexUiState(
+		title = it.title,
+		ctaText = it.ctaText,
+		methodTitle = it.methodTitle,
+		imageUrl = it.imageUrl,
+		showVerifyMethodDialog = it.showVerifyMethodDialog,
+		showTelecomDialog = it.showTelecomDialog,
+		showPolicyDialog = it.showPolicyDialog,
+	)
+}
+
+// Shows the title, or the image when the title is empty, and scrolls when the content is taller
+// than the area. With neither, the area stays blank and no image request is built.
+@Composable
+private fun Headline(title: String, imageUrl: String, modifier: Modifier = Modifier) {
+	Column(modifier.verticalScroll(rememberScrollState())) {
+		if (title.isNotEmpty()) {
+			Text(title, modifier = Modifier
+				.fillMaxWidth()
+				.padding(start = 24.dp, top = 24.dp),
+				style = AppTheme.typography.title)
+		} else if (imageUrl.isNotEmpty()) {
+			AsyncImage(
+				ImageRequest.Builder(LocalContext.current)
+					.data(imageUrl).build(),
+				contentDescription = null,
+				modifier = Modifier.fillMaxWidth(),
+				contentScale = ContentScale.FillWidth
+			)
 		}
 	}
 }
@@ -74,38 +120,29 @@
 ) {
 	// The resolved activity is used below to set the result, finish, and start the next activity.
 	val activity = ContextProvider.findActivity(LocalContext.current)
-	val cs = rememberCoroutineScope()
 	val snackBarController = remember { SnackBarController() }
 	// Message and visibility come from the same controller flow but are collected separately;
-	// until the first emission they read as "" and false.
-	val buttonTextState by snackBarController
-		.state
-		.map { it.message }
+	// until the first emission they read as "" and false. The mapped flows are remembered, so a
+	// recomposition keeps the running collections.
+	val buttonTextState by remember(snackBarController) { snackBarController.state.map { it.message } }
 		.collectAsStateWithLifecycle("")
-
-	val snackBarState by snackBarController
-		.state
-		.map { it.visible}
+	val snackBarState by remember(snackBarController) { snackBarController.state.map { it.visible } }
 		.collectAsStateWithLifecycle(false)
-	// The initial values "" and false apply before the model's first emission, so the first frame
-	// shows an empty title and closed sheets.
-	val titleState by state.state.map { it.title }.collectAsStateWithLifecycle("")
-	val footerState by state.state.map { it.ctaText }.collectAsStateWithLifecycle("")
-	val buttonLabelState by state.state.map { it.methodTitle }.collectAsStateWithLifecycle("")
-	val isVerifyMethodOpenState by state.state.map { it.showVerifyMethodDialog }.collectAsStateWithLifecycle(false)
-	val isTelecomOpenState by state.state.map { it.showTelecomDialog }.collectAsStateWithLifecycle(false)
-	val isPolicyOpenState by state.state.map { it.showPolicyDialog }.collectAsStateWithLifecycle(false)
-	val imageUrlState by state.state.map { it.imageUrl }.collectAsStateWithLifecycle("")
+	// One collection per model, restarted only when another model is passed in. The defaults of
+	// NorlaVexUiState apply before the first emission, so the first frame has a blank headline and
+	// closed sheets.
+	val uiState by remember(state) { state.uiStates() }
+		.collectAsStateWithLifecycle(NorlaVexUiState())
 
 	// Keyed on Unit, so onReset runs once per entry into composition, not on recomposition.
 	LaunchedEffect(Unit) {
 		state.onReset()
 	}
 
-	// Collection is launched into the remembered scope cs rather than this effect's own scope, so
-	// it lasts as long as that scope.
-	LaunchedEffect(state.events) {
-		state.events.onEach { event ->
+	// Collected in this effect's own scope and keyed on the model, so only one collector runs at a
+	// time: it stops when the screen leaves composition or another model is passed in.
+	LaunchedEffect(state) {
+		state.events.collect { event ->
 			when (event) {
 				is Event.ShowSnackBar -> snackBarController.showSnackBar(event.message)
 				is Event.NaviToBack -> {
@@ -122,7 +159,7 @@
 					activity.startActivity(childScheduleCareNavigation.getLinkIntent(event.method, event.telecom, event.type))
 				}
 			}
-		}.launchIn(cs)
+		}
 	}
 
 	// Runs on every ON_RESUME, including a return from the activity started above.
@@ -142,28 +179,9 @@
 		}
 	) { innerPadding ->
 		Column(modifier = Modifier.padding(innerPadding)) {
-			// Weighted while the button column is not, so this area takes the remaining height and
-			// scrolls when its content is taller.
-			Column(modifier = Modifier
-				.weight(3f)
-				.verticalScroll(rememberScrollState())) {
-				// An empty title shows the image instead; before the first emission the title is
-				// "", so the image request starts with an empty URL.
-				if (titleState.isEmpty()) {
-					AsyncImage(
-						ImageRequest.Builder(LocalContext.current)
-							.data(imageUrlState).build(),
-						contentDescription = null,
-						modifier = Modifier.fillMaxWidth(),
-						contentScale = ContentScale.FillWidth
-					)
-				} else {
-					Text(titleState, modifier = Modifier
-						.fillMaxWidth()
-						.padding(start = 24.dp, top = 24.dp),
-						style = AppTheme.typography.title)
-				}
-			}
+			// Weighted while the button column is not, so this area takes the remaining height, even
+			// when it is blank.
+			Headline(uiState.title, uiState.imageUrl, Modifier.weight(3f))
 
 			Column {
 				SnackBar(buttonTextState, snackBarState) { snackBarController.dismiss() }
@@ -173,23 +191,23 @@
 						.padding(horizontal = 16.dp)
 						.fillMaxWidth()
 						.padding(top = 8.dp, bottom = 16.dp),
-					text = footerState,
+					text = uiState.ctaText,
 					checked = true,
 					padding = CheckBoxPadding.LargePadding(),
 					onClick = state::onClickInfantManagementButton
 				)
 			}
 
-			if (isVerifyMethodOpenState) {
+			if (uiState.showVerifyMethodDialog) {
 				NorlaVexMethodBottomSheet(
-					title = buttonLabelState,
+					title = uiState.methodTitle,
 					onDismissRequest = state::onClickVerifyMethodCloseButton,
 					onShowDialog = state::onShowMethodDialog,
 					onClickMethod = state::onClickVerifyItem
 				)
 			}
 
-			if (isTelecomOpenState) {
+			if (uiState.showTelecomDialog) {
 				NorlaVexTelecomBottomSheet(
 					onDismissRequest = state::onClickTelecomCloseButton,
 					onClickTelecom = state::onClickTelecomItem
@@ -198,7 +216,7 @@
 
 			// The policy sheet gets the web navigator and reports through onSendPolicyResult,
 			// which the model uses to lead on to the method sheet.
-			if (isPolicyOpenState) {
+			if (uiState.showPolicyDialog) {
 				NorlaVexPolicyBottomSheet(
 					onDismissRequest = state::onClickPolicyCloseButton,
 					onShowMethodBottomSheet = state::onSendPolicyResult,
